A list of these ask-and-reply records cannot be handed on through Java object serialization at all today. Any attempt to pack one, or the list a screen holds, fails with NotSerializableException. When a screen keeps its records across recreation or passes them on, every record in the list goes through that path at once. So the records should become serializable, and their serialized form should be cheap to write and read and small. That means no per-field descriptors or per-string object handles, since the ask and reply texts are the bulk of each record.

The class is a plain holder of twelve String fields with getters, setters and a twelve-argument constructor, and its declaration implements nothing. Its header comment states the consequence directly: object serialization of an instance throws NotSerializableException. The program keeps an ArrayList of these records in an activity and feeds them to a list adapter. A whole batch of them is what would be saved or passed between screens. Today that path does not exist. The cost of building it matters because it runs once per record for the entire list every time the list is packed.

The obvious fix the code suggests is to add implements Serializable and stop there. That works, but default serialization is the wrong shape for this record. The class descriptor then lists all twelve field names with their type signature. On reading, each field is set reflectively. Each non-null String is written as a separate object, with a type tag and a new entry in the stream's handle table, which costs an identity lookup on write and a slot on read. For a record that is nothing but short texts such as ids, codes and dates, plus two longer message bodies, most of that is overhead.

Instead I declare an empty serialPersistentFields, so the descriptor carries no field entries and defaultWriteObject writes nothing. A private writeObject then writes the twelve values in declaration order as block data. Each value is a one-byte tag, 0 for null, 1 for a string written with writeUTF, or 2 for a string written as an object. readObject reads them back in the same order through a small readField helper. Block data avoids the handle table entirely and needs no reflection. I still call defaultWriteObject and defaultReadObject so that fields can later be moved into the default form without breaking the stream layout. A fixed serialVersionUID keeps the class compatible across rebuilds.

The awkward edge is writeUTF's limit. It refuses strings whose modified UTF-8 encoding exceeds 65535 bytes. askcontent and repcontent are free text and could in principle exceed that. Modified UTF-8 uses at most three bytes per char, including surrogate halves and the null char. So any string of at most 65535 / 3 = 21845 chars is safe, and I compare length() against that constant rather than measuring the encoding. Anything longer takes tag 2 and goes through writeObject, which has no such limit. That fallback is rare, and the common path stays on writeUTF. Null needs its own tag because writeUTF cannot take null, and every field here starts null from the no-argument constructor.

Nothing that callers do today changes. The constructor, all getters and setters, and the field order stay untouched. The adapter still reads getAskcontent, getPjxtcode and getMsgid as before. No previously stored serialized form exists to stay compatible with, because the class could not be serialized until now. The header comment's sentence about NotSerializableException becomes false, so I rewrite it to describe the hand-written form.

Take a record built with the no-argument constructor and then setMsgid("12"), leaving the other eleven fields null. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException. Under the new lines the block data is eleven single 0 bytes plus, in second position, the byte 1 followed by writeUTF's two-byte length and the two bytes of "12". That is sixteen bytes of field data, and reading it yields an instance whose getMsgid() returns "12" and whose other getters return null. With a plain implements Serializable, the same record would also carry twelve field descriptors, one per String field, in its class description, and would register "12" as a handle.

A second case is an askcontent of 30000 chars. 30000 is greater than 21845, so it is written with tag 2 as an object and comes back equal. A 21845-char string of three-byte characters still fits writeUTF exactly at 65535 bytes.

A test should round-trip records through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover an all-null record, a fully populated record, and strings containing non-ASCII text such as Chinese characters and the null char. It should cover askcontent at exactly 21845 three-byte chars and at 21846 chars, to pin both sides of the threshold. It should also round-trip an ArrayList holding several records, to show that mixing tag 2 objects with block data keeps the stream in step.

@@ -1,11 +1,23 @@
 /*
  * Holds one record of 12 String fields, including an ask (askcontent, askdate) and a reply
- * (repcontent, repdate), each with a getter and setter and no checks. It does not implement
- * Serializable, so Java object serialization of an instance throws NotSerializableException.
+ * (repcontent, repdate), each with a getter and setter and no checks. It is Serializable with
+ * a hand-written form: each field is written in declaration order as a one-byte tag followed
+ * by its text, so no field descriptors or per-field object handles go into the stream.
  */
 package com.alvalor.tschoolforandroidmobile.vo;
 
-public class JSQKInfo {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class JSQKInfo implements Serializable {
+	private static final long serialVersionUID = 1L;
+	/** No field goes through default serialization; writeObject writes them all. */
+	private static final ObjectStreamField[] serialPersistentFields = {};
+	/** writeUTF is limited to 65535 bytes and modified UTF-8 uses at most 3 per char. */
+	private static final int MAX_UTF_CHARS = 65535 / 3;
 	private String rownumber;
 	private String msgid;
 	private String schid;
@@ -152,4 +164,47 @@
 		this.repdate = repdate;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		String[] values = { rownumber, msgid, schid, recvid, pname, pjxtcode,
+				askcontent, askdate, tjxtcode, repcontent, status, repdate };
+		for (String value : values) {
+			if (value == null) {
+				out.writeByte(0);
+			} else if (value.length() <= MAX_UTF_CHARS) {
+				out.writeByte(1);
+				out.writeUTF(value);
+			} else {
+				out.writeByte(2);
+				out.writeObject(value);
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		rownumber = readField(in);
+		msgid = readField(in);
+		schid = readField(in);
+		recvid = readField(in);
+		pname = readField(in);
+		pjxtcode = readField(in);
+		askcontent = readField(in);
+		askdate = readField(in);
+		tjxtcode = readField(in);
+		repcontent = readField(in);
+		status = readField(in);
+		repdate = readField(in);
+	}
+
+	private static String readField(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		byte tag = in.readByte();
+		if (tag == 0) {
+			return null;
+		}
+		return tag == 1 ? in.readUTF() : (String) in.readObject();
+	}
+
 }
